When this column test breaks, it is hard to tell which step failed. If publishing writes no row, the test dies with a bare index error. If the reader's list lacks the column, the search loop runs past the end and throws an index error that says nothing about what the list held. A wrong kind_id, a wrong user_id or a wrong detail title fails with no hint of what was being checked.

Each of these failures should name the step and the data involved, such as the titles the list actually showed. No existing check should be weakened.

The test follows the column through one long method: the expert publishes, a reader signs in, the reader finds the column in the list, opens its detail and likes it. Several of its steps fail with no context. After publishing, the test calls `rows(...)` for the title and immediately does `.get(0)`. If the form finished without writing anything, the result is an `IndexOutOfBoundsException` from a list, and the reader has to work out that it means "no yf_article row". The two `assertEquals` calls on `kind_id` and `user_id` carry no message, so a failure shows only the expected and actual values, not which column they came from.

The weakest spot is the search over the reader's list. The `while` loop increments `i` until it finds a `ZhuanlanItemModel` whose `title` is "col-title". It has no bound. If the column never reaches the list, `getItem(i)` is eventually called past the adapter's count. That throws an index exception, or possibly returns something odd from a header-wrapping adapter. In either case the failure gives no clue what the list did contain. For example, if the adapter holds two column items titled "other-a" and "other-b", the loop reaches `getItem(2)` and throws. The useful message would be: the list has no item titled col-title among 2 items: [other-a, other-b].

I turn the search into a bounded `for` loop over `getCount()`. It keeps the original rule of skipping anything that is not a `ZhuanlanItemModel`, but it records a short marker for such items, namely the simple class name in angle brackets or `<null>` for header slots. It also records every other title it passes. When nothing matches, `i` stays at -1 and the test calls `fail` with the count and the collected list. When a match exists, `i` ends on the same index the old loop would have reached, because both scan from 0 and stop at the first matching model. The later `getView(i, null, lv).performClick()` is therefore unchanged. `i` is not captured by any lambda, so reassigning it is fine.

For the publish step, I keep the `rows(...)` result in a local list first. `rows` probably returns a `List<Map<String, Object>>`, given that `.get(0)` is assigned straight to a `Map<String, Object>`. I then assert that the list is not empty, with a message saying that publishing left no row with that title, before taking the first element. The `kind_id` and `user_id` assertions get messages naming the published column. `art` is still used later inside the `dz_num` lambda, and it stays effectively final, so that lambda still compiles.

On the detail side, `nextStarted(list)` probably returns null when tapping the row started nothing, in the way Robolectric's started-activity queue does. `buildActivity` would then fail in a confusing way. An `assertNotNull` with a message saying the tap started no activity makes that case explicit. The title check on `tvTitle` gets a message as well. I considered also asserting that the intent's component is `ZhuanLanDetailUI`, or that exactly one row was written. Both tighten behaviour in ways that could depend on how the app builds intents or on shared test data, so I leave them out. This change is about diagnostics, not new constraints.

I leave the final `waitFor` on `dz_num` alone. Its failure reporting belongs to `waitFor` in the base class, and it takes no message argument in the way it is called here. The comments about polling remain accurate.

The change needs imports: the static `assertFalse`, `assertNotNull` and `fail` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` beside `Map`. No check is dropped or loosened. When everything works, the test passes exactly as before. The only difference appears on failure, where each broken step now names itself and, for the list search, shows what the list actually contained.

@@ -8,6 +8,9 @@
 package com.io.dcloud.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import com.io.dcloud.activity.UserExpertColumnActivityUI;
 import com.io.dcloud.activity.ZhuanLanDetailUI;
 import com.io.dcloud.activity.ZhuanLanListUI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,22 +43,39 @@
 		form.findViewById(R.id.btnOverseasTeamPublish).performClick();
 		// waitFor polls until the form is finishing; the article row is queried only after that.
 		waitFor(form::isFinishing);
-		Map<String, Object> art = rows("SELECT ids, kind_id, user_id FROM yf_article WHERE title = 'col-title'").get(0);
-		assertEquals("9903", art.get("kind_id"));
-		assertEquals(zj, art.get("user_id"));
+		List<Map<String, Object>> arts = rows("SELECT ids, kind_id, user_id FROM yf_article WHERE title = 'col-title'");
+		assertFalse("publishing the column form left no yf_article row titled col-title", arts.isEmpty());
+		Map<String, Object> art = arts.get(0);
+		assertEquals("kind_id of the published column", "9903", art.get("kind_id"));
+		assertEquals("user_id of the published column should be the expert's ids", zj, art.get("user_id"));
 
 		signIn("04");
 		ZhuanLanListUI.start(host);
 		Activity list = Robolectric.buildActivity(ZhuanLanListUI.class, nextStarted(host)).setup().get();
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.zhuanlan_refresh_listview)).getRefreshableView();
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		int i = 0;
-		while (!(lv.getAdapter().getItem(i) instanceof ZhuanlanItemModel) || !"col-title".equals(((ZhuanlanItemModel) lv.getAdapter().getItem(i)).title)) i++;
+		int i = -1;
+		List<String> seen = new ArrayList<>();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			Object item = lv.getAdapter().getItem(k);
+			if (!(item instanceof ZhuanlanItemModel)) {
+				seen.add("<" + (item == null ? "null" : item.getClass().getSimpleName()) + ">");
+				continue;
+			}
+			String title = ((ZhuanlanItemModel) item).title;
+			if ("col-title".equals(title)) {
+				i = k;
+				break;
+			}
+			seen.add(title);
+		}
+		if (i < 0) fail("column list has no item titled col-title among " + lv.getAdapter().getCount() + " items: " + seen);
 		lv.getAdapter().getView(i, null, lv).performClick();
 
 		Intent open = nextStarted(list);
+		assertNotNull("tapping the col-title item in the column list started no activity", open);
 		Activity detail = Robolectric.buildActivity(ZhuanLanDetailUI.class, open).setup().get();
-		assertEquals("col-title", text(detail, R.id.tvTitle));
+		assertEquals("title shown on the column detail screen", "col-title", text(detail, R.id.tvTitle));
 		detail.findViewById(R.id.likeNumLayout).performClick();
 		// The like is recorded on the server after the tap, so the test polls the article's dz_num
 		// until it equals 1.
